On the bookshelf, a title search starts only when the query button is tapped. The search box does not react to the keyboard's own action key, and nothing closes the soft keyboard after a search, so it can stay over the results. Make the search box a single-line field whose keyboard offers a search key, and let that key, or Enter on a hardware keyboard, run the same search as the button, once per press. Either way of searching should close the soft keyboard. Clearing the box must keep reloading the unfiltered shelf as it does now.

Today the text in tvContent becomes the title filter in only one way. The R.id.tv_query branch of onClick copies it into novelBookshelfTitle, sets pageNum to 1 and calls mPresenter?.appList(getJson()). The TextWatcher on the same box reacts only when the text length is 0, so typing a title does nothing by itself. No editor action listener is set up next to the click listener, and the query branch does not hide the soft keyboard. A user who types a title therefore has to leave the keyboard to find the button, and the keyboard can still cover the grid afterwards.

I want the keyboard to trigger exactly what the button triggers, so the three query statements belong in one private function, queryByTitle, called from both places. Copying them into the listener would let the two paths drift apart, for example if one of them later forgot to reset pageNum. Closing the keyboard also goes into that function, because the reason for it is the same however the search starts. Searching on every keystroke from afterTextChanged is the other obvious route, but it would send a request per character and would need a delay and cancellation, which is much more than this need calls for.

For the action key to appear, the box has to ask for it. I set imeOptions to EditorInfo.IME_ACTION_SEARCH and call setSingleLine(true), since Android keeps Enter as a newline key for multi-line text even when an action is requested. I do not know whether the layout already makes the field single-line, but setting it here is harmless if it does, and a title filter has no use for line breaks.

The order of these calls matters. setSingleLine installs a transformation method and sets the current text again, and that notifies any attached TextWatcher. With an empty box this would run the length check in afterTextChanged and send an extra request while the view is being set up. So I configure the field before addTextChangedListener is called, and I leave a comment saying why, because the order looks arbitrary otherwise.

The editor action listener receives two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, and that simply runs the query and returns true. A hardware Enter arrives with a KeyEvent instead, once for key down and again for key up when the first was consumed. I return true for both, but query only on ACTION_DOWN with repeatCount 0, so holding the key does not send a stream of requests. Any other action returns false and keeps its default handling.

Take a user who has paged to pageNum 3 with an empty filter and types "dune". Under the present lines, pressing the keyboard's action key leaves novelBookshelfTitle empty and pageNum at 3, and no request goes out until tv_query is tapped. Under the new lines, the search key sets novelBookshelfTitle to "dune" and pageNum to 1, sends one request and hides the keyboard. A hardware Enter on the same text gives the same single request, because its key up is consumed without querying.

Pressing the search key on an empty box sends a page 1 request with an empty title, which is what tapping the button does with an empty box today. Clearing the box still goes through afterTextChanged with its condition untouched. Hiding the keyboard uses the window token of tvContent, and the safe calls around InputMethodManager mean that a missing context skips only that step, after the request has already been made.

A test should pin down that IME_ACTION_SEARCH and a tap on tv_query lead to the same filter and page, and that an Enter down and up pair produces one request rather than two. It should also check that setting up the view with an empty box triggers no request from the watcher. The comments that name tv_query as the only source of the filter become false, so they change too. Callers are unaffected: ListeningFragment creates the shelf through getInstance with a title, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf as a 3-column grid, loaded page by page through BookShelfPresenter.appList
  * with a JSON body of pageNum, pageSize and a title filter. Resume, pull-to-refresh, the query
- * button and clearing the search box each restart at page 1; load-more moves to the next page only
+ * button, the keyboard's search key and clearing the search box each restart at page 1; load-more
+ * moves to the next page only
  * when the previous page came back full. onSuccess replaces or extends mDate, which keeps a "-1"
  * placeholder at its head that opens TextReadingActivity, and writes each returned book to the
  * local store through DbController. Requests go through mPresenter, which initView creates.
@@ -9,10 +10,14 @@
 package com.dorrevex.audioreading.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -63,7 +68,7 @@
     var pageNum: Int =1
     var pageSize:Int = 10
     /**
-     * Sent as the title filter in every request. tv_query sets it from the search box, and
+     * Sent as the title filter in every request. queryByTitle sets it from the search box, and
      * clearing the box resets it to empty.
      */
     var novelBookshelfTitle :String= ""
@@ -111,10 +116,32 @@
         }
         binding.tvQuery.setOnClickListener(this)
 
+        // Done before the TextWatcher is attached: setSingleLine sets the text again, which would
+        // otherwise reach afterTextChanged and send an extra request.
+        binding.tvContent.setSingleLine(true)
+        binding.tvContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tvContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    queryByTitle()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports key down and key up. Both are consumed, but only
+                    // the first key down starts a query.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        queryByTitle()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.tvContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box reloads page 1 with an empty filter. Non-empty text becomes
-                // the filter when tv_query is tapped.
+                // the filter when tv_query is tapped or the keyboard's search key is pressed.
                 if (s.toString().length==0) {
                     novelBookshelfTitle = s.toString()
                     pageNum = 1
@@ -207,14 +234,21 @@
         jsonObject.addProperty("novelBookshelfTitle", novelBookshelfTitle)
         return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
     }
+    /**
+     * Whatever text is in the box becomes the filter, and the list restarts from page 1. The soft
+     * keyboard is closed so that it does not cover the results.
+     */
+    private fun queryByTitle() {
+        novelBookshelfTitle = binding.tvContent.text.toString()
+        pageNum = 1
+        mPresenter?.appList(getJson())
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.tvContent.windowToken, 0)
+    }
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_query -> {
-                // Whatever text is in the box becomes the filter, and the list restarts from page
-                // 1.
-                novelBookshelfTitle = binding.tvContent.text.toString()
-                pageNum = 1
-                mPresenter?.appList(getJson())
+                queryByTitle()
             }
 
 
